Pull-down refresh, programmatic refresh and load-more in the paged list share one mode flag, so when their requests overlap, answers go to the wrong place. Pulling down while page two is loading can replace the list with page two alone. Reaching the bottom while a refresh is loading can append the fresh first page to the old list as duplicates. Each answer should reach the list only if it belongs to the newest refresh. Load-more should not start while a refresh is pending. A failed refresh should leave paging as it was. An empty refresh should leave paging off.

Today every fetch is steered by one field, loadMode. refreshData and the pull-down handler set it to modeRefresh before calling loadData. onLoadMoreRequested sets it to modeLoadMore before calling onLoadMoreData. The single shared dataCallback reads loadMode only when an answer arrives. It then calls bindData or appendData and sets loadMode to modeIdle. The field says which request started last. It does not say which request the answer belongs to, and that is why overlapping requests go wrong.

The first case is a pull-down while a load-more is in flight. The user scrolls to the bottom, so the adapter calls onLoadMoreRequested and loadMode becomes modeLoadMore. Page two is fetched. Before it returns, the user scrolls to the top and pulls. onRefreshBegin sets loadMode to modeRefresh and fetches page one. If page two answers first, onSuccess sees modeRefresh and calls bindData with page two's rows. setNewData replaces the whole list with them, the header closes, and loadMode becomes idle. When page one arrives, loadMode is idle, so it is thrown away. The screen ends up showing only page two.

The second case is the reverse. A refresh from refreshData is pending while the list still shows its old rows. The user reaches the bottom, so the adapter asks for more and loadMode flips to modeLoadMore. The refresh answer then arrives and goes to appendData. Ten first-page rows are added below rows the user already has. The real page-two answer later meets modeIdle and is dropped.

The root problem is that which kind of request an answer belongs to is decided when the answer arrives, not when the request starts. The fix I want records that at start time. dataCallback is a protected field that subclasses hand to their requests. So I can store a fresh callback in it just before each loadData or onLoadMoreData call. That callback captures its own mode and a generation number. A generation counter goes up every time a refresh begins. An answer whose generation is not the current one belongs to a list that has since been replaced, and it is dropped.

This relies on subclasses reading dataCallback when they start a request, not caching it earlier. That is probably how their loadData and onLoadMoreData are written, since the field has always been the documented entry point. I keep the field's name, type and visibility. Subclasses that read loadMode still see it set when a request starts and set back to idle after a successful answer.

Other approaches suggest themselves. One is to refuse pull-down while a load-more is pending by returning false from checkCanDoRefresh. That leaves refreshData unguarded, and it blocks the user behind a possibly slow page fetch. Another is to queue a refresh until the load-more finishes, which means more state and a slower response. Letting a refresh win outright is simpler: a refresh always replaces the list, so anything older has nothing left to add to. The one rule I add the other way is that onLoadMoreRequested does nothing while a refresh is pending. On top of that, the footer is hidden from the moment a refresh starts, so the adapter should not ask at all.

Hiding the footer needs bookkeeping. The file never asks the adapter whether load-more is on. I keep a loadMoreActive flag and update it everywhere the file toggles paging:
- initRecyclerView sets it to the value of enableLoadMore().
- bindData sets it false on a short page and true when it re-enables paging.
- A new private beginRefresh disables paging and records whether it had been on.

If that refresh fails, onFailure puts the listener and paging back as they were. If it succeeds, bindData already decides paging from the page size, as before. A second refresh that overtakes a pending one must not overwrite that saved state with "off", so the state is saved only when no refresh is pending.

beginRefresh also handles a load-more that is still in flight. It calls loadMoreComplete so the adapter leaves its loading state, then hides the footer. It clears the pending flag so the late page is treated as stale. Both refreshData and the pull-down handler go through beginRefresh. refreshData stays public with the same signature.

There is also duplicate delivery. The old comment promised that a second success with no new mode set neither rebinds nor appends. I keep that promise with per-kind pending flags. An answer is stale if its generation is old, or if its own kind is no longer pending. bindData clears the refresh flag and appendData clears the load-more flag. Clearing inside bindData also helps a subclass that calls bindData directly instead of going through the callback: the refresh is then no longer seen as pending, and load-more is not blocked forever. A failure clears its own flag in the callback.

Stale answers, successes or failures, are ignored completely. There is no toast, no change to the loading view and no empty view, because a newer request owns the screen.

Edge cases. The callback stored before any refresh carries generation zero, and nothing is pending then, so answers to it are dropped. onViewCreated starts a real refresh straight away, so the screen still gets its first page. A subclass whose onLoadMoreData does nothing leaves loadMorePending set. That does no harm: the next refresh clears it, and I never use that flag to block anything. A refresh that returns an empty page still calls setNewData and shows the empty view. Because beginRefresh switched paging off, it now stays off instead of keeping a footer under an empty list. That is one change in observable behaviour besides the dropped stale answers, and the task names it.

Examples with the default pageSize of 10. Say the list shows 10 rows, page two is in flight with generation 1, and the user pulls. The generation becomes 2, the footer is reset and hidden, and page one is requested. Page two's 10 rows arrive first and are dropped because 1 is not 2. Page one's 10 rows arrive, pass the check, and are bound. Paging is re-enabled when enableLoadMore returns true. The old code shows page two alone. In the other order, the list shows 10 rows and refreshData is pending. The adapter cannot ask for more, because the footer is hidden. If it somehow does, onLoadMoreRequested returns. The refreshed 10 rows replace the list instead of growing it to 20.

Several comments have to change with the code: the file's opening comment, the notes on dataCallback, bindData, the pull-to-refresh setup and onLoadMoreData, and the idle comment in onSuccess. Most of them currently describe loadMode as the thing that routes answers.

A test should pin down four things:
- A load-more answer that arrives after a later refresh has started never reaches appendData or bindData.
- A refresh answer that arrives after a newer refresh has started is dropped.
- A second success for the same request does nothing.
- A failed refresh restores paging exactly as it was, while a successful short page still turns it off.

@@ -2,10 +2,13 @@
  * Runs a paged list screen in which a BaseQuickAdapter from createAdapter shows rows in a
  * RecyclerView under a pull-to-refresh frame. onCreate builds the adapter. onViewCreated finds the
  * views, attaches the adapter and starts the first refresh. Pull-down, refreshData and the
- * adapter's load-more request each set loadMode before a fetch. Subclass requests report to
- * dataCallback, which converts the JSON with convertResponse and sends the rows to bindData when
- * refreshing or to appendData when loading more, so loadMode must be set before each request
- * starts.
+ * adapter's load-more request each start a fetch the same way: just before loadData or
+ * onLoadMoreData runs, a fresh dataCallback is stored that remembers whether it serves a refresh
+ * or a load-more and which refresh it belongs to. A refresh supersedes whatever is still in
+ * flight and hides the load-more footer until its own page arrives; late answers to older
+ * requests are dropped. A load-more is not started while a refresh is pending. The callback
+ * converts the JSON with convertResponse and sends the rows to bindData for a refresh or to
+ * appendData for a load-more.
  */
 package com.daltara.ejingwu.standard.base;
 
@@ -63,6 +66,23 @@
     protected boolean hasCustomDivider;
 
     protected int loadMode = modeRefresh;
+    /**
+     * Raised each time a refresh starts. A response whose request began under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * Whether the adapter currently offers load-more, kept in step with every place that turns it
+     * on or off.
+     */
+    private boolean loadMoreActive;
+    /**
+     * Whether load-more was on when the pending refresh started, so a failed refresh can put
+     * paging back as it was.
+     */
+    private boolean loadMoreEnabledBeforeRefresh;
     protected RecyclerView recyclerView;
     protected View rootView;
     protected TitleLayout titleLayout;
@@ -72,58 +92,78 @@
 
     /**
      * Subclasses hand this callback to their requests, and results reach the list only through it.
-     */
-    protected ApiCallback<JsonObject> dataCallback = new ApiCallback<JsonObject>() {
-        @Override
-        public void onSuccess(RequestType requestType, JsonObject responseBody) {
-            // A null or empty result is accepted: bindData then shows the empty view, and
-            // appendData ends paging.
-            List data = convertResponse(requestType, responseBody);
-            if (loadMode == modeRefresh) {
-                bindData(data);
-            } else if (loadMode == modeLoadMore) {
-                appendData(data);
-            }
-            // Set to idle after handling, so a further success with no new mode set neither
-            // rebinds nor appends.
-            loadMode = modeIdle;
-
-            if (loadingView != null && loadingView.isShown()) {
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFailure(RequestType requestType, String msg, int type) {
-            ToastUtils.ToastShort(DaltaraApplicationLike.getInstance().getAppContext(), msg);
-
-            // Stops only the indicator that belongs to the failed request: the pull-down header
-            // for a refresh, or the adapter footer for load-more.
-            if (null != refreshLayout && loadMode == modeRefresh) {
-                refreshLayout.refreshComplete();
-            }
-
-            if (null != adapter && loadMode == modeLoadMore) {
-                adapter.loadMoreComplete();
-            }
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            //分页有可能出现数据为空的情况
-            if(adapter != null){
-                // After a failure with no rows loaded, such as a failed first page, the empty view
-                // replaces the blank list; it is skipped when createEmptyView returns null.
-                List<BaseBean> adapterData = adapter.getData();
-                if(adapterData == null || adapterData.size() == 0){
-                    if(createEmptyView() != null){
-                        adapter.setEmptyView(createEmptyView());
+     * A fresh callback is stored here just before every loadData and onLoadMoreData call, so a
+     * request must read this field when it starts rather than keep an older callback.
+     */
+    protected ApiCallback<JsonObject> dataCallback = createRequestCallback(modeRefresh, 0);
+
+    /**
+     * Builds the callback for one request. It remembers whether the request is a refresh or a
+     * load-more and which refresh it belongs to; answers of a request that a later refresh has
+     * overtaken, or that were already handled, are ignored without touching the list.
+     */
+    private ApiCallback<JsonObject> createRequestCallback(final int mode, final int generation) {
+        return new ApiCallback<JsonObject>() {
+            @Override
+            public void onSuccess(RequestType requestType, JsonObject responseBody) {
+                if (isStale(mode, generation)) {
+                    return;
+                }
+                // A null or empty result is accepted: bindData then shows the empty view, and
+                // appendData ends paging.
+                List data = convertResponse(requestType, responseBody);
+                if (mode == modeRefresh) {
+                    bindData(data);
+                } else if (mode == modeLoadMore) {
+                    appendData(data);
+                }
+                // bindData and appendData mark the request as answered, so a further success for
+                // it neither rebinds nor appends.
+                loadMode = modeIdle;
+
+                if (loadingView != null && loadingView.isShown()) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestType requestType, String msg, int type) {
+                if (isStale(mode, generation)) {
+                    return;
+                }
+                finishRequest(mode);
+                ToastUtils.ToastShort(DaltaraApplicationLike.getInstance().getAppContext(), msg);
+
+                // Stops only the indicator that belongs to the failed request: the pull-down
+                // header for a refresh, or the adapter footer for load-more. A failed refresh
+                // also puts paging back as it was before the refresh began.
+                if (mode == modeRefresh) {
+                    if (null != refreshLayout) {
+                        refreshLayout.refreshComplete();
                     }
-                }
-            }
-        }
-    };
+                    restoreLoadMoreAfterFailedRefresh();
+                } else if (mode == modeLoadMore && null != adapter) {
+                    adapter.loadMoreComplete();
+                }
+
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+
+                //分页有可能出现数据为空的情况
+                if(adapter != null){
+                    // After a failure with no rows loaded, such as a failed first page, the empty
+                    // view replaces the blank list; it is skipped when createEmptyView returns null.
+                    List<BaseBean> adapterData = adapter.getData();
+                    if(adapterData == null || adapterData.size() == 0){
+                        if(createEmptyView() != null){
+                            adapter.setEmptyView(createEmptyView());
+                        }
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,8 +188,59 @@
     }
 
     public void refreshData() {
+        beginRefresh();
+    }
+
+    /**
+     * Starts a refresh that supersedes every request still in flight. A pending load-more is
+     * reset and its answer will be dropped, and the load-more footer stays hidden until bindData
+     * decides paging from the new first page.
+     */
+    private void beginRefresh() {
+        if (!refreshPending) {
+            loadMoreEnabledBeforeRefresh = loadMoreActive;
+        }
+        if (loadMorePending && adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        loadMorePending = false;
+        if (loadMoreActive && adapter != null) {
+            adapter.setEnableLoadMore(false);
+            loadMoreActive = false;
+        }
+
+        requestGeneration++;
+        refreshPending = true;
         loadMode = modeRefresh;
+        dataCallback = createRequestCallback(modeRefresh, requestGeneration);
         loadData();
+    }
+
+    /**
+     * An answer is stale when a later refresh has started since its request, or when its request
+     * has already been answered.
+     */
+    private boolean isStale(int mode, int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return mode == modeRefresh ? !refreshPending : !loadMorePending;
+    }
+
+    private void finishRequest(int mode) {
+        if (mode == modeRefresh) {
+            refreshPending = false;
+        } else if (mode == modeLoadMore) {
+            loadMorePending = false;
+        }
+    }
+
+    private void restoreLoadMoreAfterFailedRefresh() {
+        if (adapter != null && loadMoreEnabledBeforeRefresh) {
+            adapter.setOnLoadMoreListener(this);
+            adapter.setEnableLoadMore(true);
+            loadMoreActive = true;
+        }
     }
 
     private void initViews(View view) {
@@ -192,20 +283,23 @@
     protected abstract void configureRecyclerView(RecyclerView recyclerView);
 
     /**
-     * Replaces the list after a refresh and decides whether paging stays on. With the default
-     * pageSize of 10, a first page of 7 rows turns load-more off, while 10 rows turn it on only
-     * when enableLoadMore returns true.
+     * Replaces the list after a refresh, marks the refresh as answered and decides whether paging
+     * stays on. With the default pageSize of 10, a first page of 7 rows turns load-more off, while
+     * 10 rows turn it on only when enableLoadMore returns true.
      */
     protected void bindData(List data) {
+        refreshPending = false;
         if(data != null && data.size() != 0){
             if(data.size() < pageSize() && adapter != null){
                 adapter.setOnLoadMoreListener(null);
                 adapter.setEnableLoadMore(false);
+                loadMoreActive = false;
             }else{
                 //必须加上！！！！！ 否则会没有上拉加载功能
                 if(enableLoadMore()){
                     adapter.setOnLoadMoreListener(this);
                     adapter.setEnableLoadMore(true);
+                    loadMoreActive = true;
                 }
 
             }
@@ -213,7 +307,7 @@
             refreshLayout.refreshComplete();
         }else{
             // A null or empty page still replaces the list, so old rows are cleared before the
-            // empty view is set.
+            // empty view is set. Paging, switched off when the refresh began, stays off.
             adapter.setNewData(data);
             refreshLayout.refreshComplete();
             if(createEmptyView() != null){
@@ -229,6 +323,7 @@
      * here as it does in bindData.
      */
     private void appendData(List data) {
+        loadMorePending = false;
         if(data != null && data.size() != 0) {
             adapter.addData(data);
             adapter.loadMoreComplete();
@@ -244,16 +339,16 @@
     }
 
     /**
-     * Pull-down sets loadMode to refresh before calling loadData, and pulling is allowed only
-     * while the content is scrolled to its top, as PtrDefaultHandler checks.
+     * Pull-down starts a refresh the same way refreshData does, superseding any request still in
+     * flight, and pulling is allowed only while the content is scrolled to its top, as
+     * PtrDefaultHandler checks.
      */
     protected void setupPullToRefresh(EjingwuPullToRefreshLayout refreshLayout) {
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadMode = modeRefresh;
-                loadData();
+                beginRefresh();
             }
 
             @Override
@@ -277,7 +372,7 @@
 
     /**
      * Empty by default; subclasses that turn on enableLoadMore fetch the next page here, after
-     * onLoadMoreRequested has set the mode.
+     * onLoadMoreRequested has set the mode and stored the load-more dataCallback.
      */
     protected void onLoadMoreData(){}
 
@@ -287,8 +382,10 @@
         }
         if(enableLoadMore()){
             adapter.setOnLoadMoreListener(this);
+            loadMoreActive = true;
         }else{
             adapter.setEnableLoadMore(false);
+            loadMoreActive = false;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -317,7 +414,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The list is about to be replaced; the footer is hidden while a refresh is pending
+            // and bindData decides paging again from the new first page.
+            return;
+        }
         loadMode = modeLoadMore;
+        loadMorePending = true;
+        dataCallback = createRequestCallback(modeLoadMore, requestGeneration);
 
         onLoadMoreData();
     }
